Icons tinted through ReadUtils take a single flat colour, so the icon on a disabled, pressed or selected control looks the same as on an idle one unless the screen re-tints it at every state change. Let callers tint a text or image view's icons with colours that follow the view's own state, correct from the first draw. Callers that only have plain colour ints worked out at run time need a way to supply them per state. It should also be possible to take a tint off again. Existing flat-colour calls must keep working exactly as they do.

Today tintDrawables takes a view and one int. For a TextView it walks the compound drawables, mutates each one, calls setTint with that int and puts them back. For an ImageView it does the same with the single image drawable. Anything else, including null, is left alone, as the comment above the method says.

The limit is in the parameter. One int can describe only one colour, and setTint applies it whatever state the view is in. A control that becomes disabled or selected keeps its idle icon colour until somebody calls the method again with another int. Every screen that wants a greyed icon therefore has to watch the state itself, although the platform already has a type for this: ColorStateList, which Drawable accepts through setTintList.

So I want a second form of tintDrawables that takes a ColorStateList, with the int form passing ColorStateList.valueOf(i) to it. That is safe for existing callers because Drawable.setTint is itself defined as setTintList with a one-colour list. The int signature stays where it is, so callers compile as before. A ColorStateList parameter cannot be confused with an int, and a literal null can only mean the new form.

The alternative is to keep the int form's body and write a parallel one for state lists. I reject that because the mutate-then-tint step already exists twice, once in the compound loop and once in the image branch, and a parallel body would make it four. One private helper that takes the view, the drawable and the tint serves both branches and both forms. The loop's three index variables are then unnecessary, and a plain slot index replaces them.

The part that is easy to get wrong is the first draw. A drawable with no state-dependent content may never have been told the view's state, because a view has no reason to pass it on. Once a state list is attached, the drawable resolves its colour against whatever state it holds, which may be the empty set. The empty set does not contain the enabled state, so an entry meant for disabled views matches it, and an enabled button could show a grey icon until its next state change.

The put-back does not reliably cure this for images. When mutate returns the same object, setImageDrawable receives the drawable the ImageView already holds, and the view has nothing new to initialise. For that reason the helper hands the view's current getDrawableState to the drawable right after setting a stateful tint. From then on the drawable reports itself as stateful, and the view forwards later changes in its usual way.

I limit that hand-over to tints that are stateful. A flat colour gives the same result in every state, so the int form has no need of it, and leaving it out keeps that path to what it does now: mutate, tint, put back. The null check on the tint comes first in the same condition, because null is a meaningful value here.

Null means remove the tint. Drawable.setTintList documents null as clearing it, so the helper passes it straight through. One consequence belongs in the comment: clearing does not bring back a tint that the drawable's own XML declares, since setting any tint replaces that one. Callers should read it as no tint, not as the previous tint.

Many callers will not have a colour resource to load. The existing int parameter suggests that colours are often already resolved when they arrive, probably from a theme chosen at run time. Building a ColorStateList by hand means parallel arrays where the order decides the outcome, and that is a poor thing to repeat on each screen. I therefore add a small public builder, stateTint, which takes the normal, pressed, selected and disabled colours and fixes the order once.

In that builder the disabled entry comes first, as the negated enabled attribute, because the first matching entry wins and a disabled control should look disabled even while it is selected. Pressed follows, so touching a selected item still gives feedback. Selected, activated and checked share one colour, since they are three ways for widgets to express the same idea. The empty entry matches everything and has to come last.

Take an enabled, idle ImageView and the colours 0xFF000000 for normal, 0xFF444444 for pressed, 0xFF2196F3 for selected and 0xFFBDBDBD for disabled. Under the present lines a caller can only pass 0xFF000000, and the icon stays black after setEnabled(false). Under the new lines the icon starts black, because the view's state contains enabled and no earlier entry matches. After setEnabled(false) it turns 0xFFBDBDBD without another call, and after setSelected(true) on the enabled view it turns 0xFF2196F3. If the view is both selected and disabled, it shows 0xFFBDBDBD.

For a TextView with only a left drawable, the present loop stores the mutated drawable in slot 0 and null in the other three, then passes all four to setCompoundDrawables. The new loop gives the same arrangement: the helper returns null for an empty slot, and slots 0 to 3 go back in the same order. An ImageView without an image still gets setImageDrawable(null), as now.

Apart from the method itself, the summary at the top of the file mentions tinting in passing and should say that it can follow view state. The comment about mutate moves with the code it explains, because it is just as true for a state list: without it, views sharing a drawable would share both the tint and the state. ColorStateList needs an import. The chapter-opening call and the instance created with kind 3 do not touch tinting at all.

A test should pin the flat form first: an int tint gives the same colour on an enabled and a disabled view, with empty slots still null. Then it should tint an enabled ImageView with stateTint and check the normal colour before any state change, since that is the case the state hand-over exists for. Further cases are the disabled-and-selected priority, the switch of colour after setEnabled(false), null removing an earlier tint, and a null view passing through both forms without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class that implements several interfaces. The int kind only
  * picks which value a() returns; the other overrides ignore it. Static helpers return the BibleApp
- * context, tint a view's drawables and send chapter reading through AdShowHelper. The codec path
+ * context, tint a view's drawables with one colour or with colours that follow the view's state,
+ * and send chapter reading through AdShowHelper. The codec path
  * runs l() through createCodec, configure and start, and releases the codec if any step throws.
  * The i and j overrides point a MediaExtractor or MediaMetadataRetriever at one asset's slice of a
  * file.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -89,10 +91,28 @@
     }
 
     /**
+     * Tints the view's drawables with one flat colour that stays the same in every view state. The
+     * ColorStateList form below says which views are accepted.
+     */
+    public static void tintDrawables(View view, int i) {
+
+        // Drawable.setTint is defined as setTintList with a one-colour list, so nothing is lost by
+        // going through the list form.
+        tintDrawables(view, ColorStateList.valueOf(i));
+    }
+
+    /**
+     * Tints the view's drawables with colours that follow the view's state, so a disabled or
+     * selected view recolours its icons without another call. stateTint builds such a list from
+     * plain colour ints.
+     *
      * A null view, or a view that is neither a TextView nor an ImageView, is left untouched.
      * TextView is tested first, so its subclasses take the compound-drawable path.
-     */
-    public static void tintDrawables(View view, int i) {
+     *
+     * A null tint removes the current one. It does not bring back a tint that the drawable's own
+     * XML declares, because setting any tint replaces that one.
+     */
+    public static void tintDrawables(View view, ColorStateList tint) {
 
         if (view != null) {
             if (view instanceof TextView) {
@@ -102,36 +122,76 @@
                 TextView textView = (TextView) view;
                 Drawable[] compoundDrawables = textView.getCompoundDrawables();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-                int i3 = 0;
-                int i4 = 0;
-                for (Drawable drawable : compoundDrawables) {
-                    int i5 = i4 + 1;
-                    // mutate() gives this view its own drawable state, so setTint does not
-                    // recolour other views that share the same drawable.
-                    Drawable mutate = drawable != null ? drawable.mutate() : null;
-                    if (mutate != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-                        mutate.setTint(i);
-                    }
-                    drawableArr[i4] = mutate;
-                    i4 = i5;
+                for (int slot = 0; slot < compoundDrawables.length; slot++) {
+                    drawableArr[slot] = tintDrawable(textView, compoundDrawables[slot], tint);
                 }
                 // The drawables are set back because the mutated ones may be new objects.
                 // setCompoundDrawables keeps each drawable's existing bounds.
-                textView.setCompoundDrawables(drawableArr[i3], drawableArr[1], drawableArr[2], drawableArr[3]);
+                textView.setCompoundDrawables(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
                 return;
             }
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                Drawable drawable2 = imageView.getDrawable();
-                Drawable mutate2 = drawable2 != null ? drawable2.mutate() : null;
-                if (mutate2 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mutate2, "mutate(...)");
-                    mutate2.setTint(i);
-                }
-                imageView.setImageDrawable(mutate2);
+                imageView.setImageDrawable(tintDrawable(imageView, imageView.getDrawable(), tint));
             }
         }
+    }
+
+    /**
+     * Tints one drawable of the view and returns the object to set back on it. An empty slot, given
+     * as null, comes back as null.
+     */
+    private static Drawable tintDrawable(View view, Drawable drawable, ColorStateList tint) {
+
+        // mutate() gives this view its own drawable state, so the tint does not recolour other
+        // views that share the same drawable.
+        Drawable mutate = drawable != null ? drawable.mutate() : null;
+        if (mutate == null) {
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
+        mutate.setTintList(tint);
+        // A drawable that was not stateful before may never have been told the view's state. It
+        // would then pick its colour for the empty state, which looks disabled, until the next
+        // state change. Later changes are forwarded by the view itself.
+        if (tint != null && tint.isStateful()) {
+            mutate.setState(view.getDrawableState());
+        }
+        return mutate;
+    }
+
+    /**
+     * Builds a tint for tintDrawables from plain colour ints, for callers that work out their
+     * colours at run time and have no colour resource to load.
+     *
+     * @param normal   used when none of the other colours applies
+     * @param pressed  used while an enabled view is held down, even if it is also selected
+     * @param selected used for an enabled view that is selected, activated or checked
+     * @param disabled used whenever the view is disabled, whatever other state it has
+     */
+    public static ColorStateList stateTint(int normal, int pressed, int selected, int disabled) {
+
+        // The first entry that matches the view wins, so the order here is the priority. The empty
+        // entry matches every view and has to stay last.
+        int[][] states = new int[][] {
+                // A negated attribute matches a view that does not have that state.
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_checked},
+                {},
+        };
+        // One colour for each entry above, in the same order.
+        int[] colors = new int[] {
+                disabled,
+                pressed,
+                selected,
+                selected,
+                selected,
+                normal,
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
